Marker grouping is meant to join items lying within about 100 screen pixels of each other, but the radius is worked out in metres from the latitude at the centre of the map. Panning north or south at a fixed zoom can therefore split or merge the same items, and items far from the centre latitude are grouped at the wrong screen distance. Each item is also measured against the existing groups one by one, which gets slow with many scattered items. Groups should depend only on zoom and the items, and stay cheap to rebuild.

The grouping radius is defined as 100 screen pixels, yet the present code never measures anything in pixels. It takes 156543.03 metres per pixel at zoom 0, scales that by the cosine of status.target.latitude and by the zoom, and compares DistanceUtil.getDistance against the resulting radius in metres. The conversion is right only at the latitude where the map happens to be centred. Everywhere else the same number of metres covers a different number of pixels, because the map projection stretches towards the poles.

The first consequence is that a pan regroups items. Take two items at latitude 36 whose longitudes differ by 0.1366 degrees, which is about 12,300 m, and a zoom of 10. With the map centred at latitude 36 the radius is about 12,368 m, so they share a marker. Centre the map at latitude 37 and the radius shrinks to about 12,209 m, so the same pair falls apart into two markers, although their distance on the screen is unchanged.

The second consequence shows at low zooms, where one view covers many degrees. At zoom 5 centred on latitude 36 the radius is roughly 396 km. Around latitude 50 a hundred pixels is only about 314 km, so two items there that are 350 km apart get merged although they lie about 111 pixels from each other. That contradicts the meaning of CLUSTER_PIXELS.

The third problem is the amount of work. The inner loop walks clusters from the start until one is close enough, so an item that belongs to none of them is compared with all of them. For 1,000 items that are all far apart this comes to 499,500 distance calls in one pass, and a pass happens for every call of cluster. The activities that use this class hand their whole list to addItems, so the input size is whatever those lists hold.

Both faults go away if the items are placed on the flat world map in pixels and compared there. At a given zoom the world is 256 pixels times two to the zoom, which matches the present constant: 156543.03 times 256 is the length of the equator in metres. So the scale at the centre latitude stays what it is now, and only the dependence on the centre disappears. For the pair above, 0.1366 degrees at zoom 10 is about 99.5 pixels, below 100 wherever the map is centred.

A smaller fix would be to compute the radius from each item's own latitude instead of the target's. That cures the panning, but it still leaves the scan over every cluster, and a radius in metres is awkward to index because a degree of longitude has a different length at each latitude. In projected pixels the radius is the same constant everywhere, so a plain square grid fits it exactly.

I keep the greedy rule as it is: an item joins the earliest cluster in range, or starts a new one that stays at its own position. Choosing the nearest cluster, or moving the count to the centre of its members, may well look nicer, but either would alter which items are grouped and where markers stand for reasons unrelated to this problem. Because a grid does not visit clusters in the order they were created, each StaticCluster carries its order, and the lookup keeps the lowest one within range.

The lookup only has to examine nine cells. Cells are at least as wide as the radius, so a cluster less than 100 pixels away is at most one column and one row off. Clusters are never started within 100 pixels of each other, so a cell holds only a handful of them. The 1,000 scattered items then cost 9,000 cell lookups and a few distance checks each, instead of nearly half a million comparisons.

The flat map brings one trap that a distance over the globe most likely does not have, namely the 180 degree meridian. Items at longitudes 179.99 and -179.99 on the equator are about 2.2 km apart, but at zoom 10 their x values differ by more than 262,000 pixels. So the horizontal distance takes the shorter way round the world, which gives about 15 pixels, and the column number wraps too. For the wrap to be clean the world must hold a whole number of columns, so I round the count down and let the cells become slightly wider than 100 pixels.

At very small zooms there could be fewer than three columns, and the wrapped neighbours then name the same cell more than once. That does no harm, since finding the same cluster twice cannot change which has the lowest order. The column count is held to at least one so that the division stays valid whatever zoom arrives.

The other trap is the poles, where the projection runs to infinity. I clamp the latitude at 85.0511 degrees, the usual edge of a square world map, for the calculation only. The cluster still keeps the real LatLng, so a marker is placed exactly where its first item is. Items beyond that latitude are all treated as lying on the edge, which I accept for a map that can hardly display them.

The drawing half of cluster needs no change. It still walks clusters by index and stores that index in each marker's extra info, and the list is still filled in the order in which groups start. Taps therefore resolve through the same number as before. DistanceUtil is no longer needed, while HashMap and Map come in for the cells. The comments that speak of metres and of cluster filling the item lists have to follow.

What callers will notice is limited to which items end up together, and only where the metre radius was wrong for the items' latitude. Their calls to addItems and the two listener setters compile and act as they do now. A pass at the end of a pan still redraws every marker; I leave that alone, because keeping markers between passes would be unsafe if some screen clears the map itself, and that has yet to be checked.

A test should drive onMapStatusChangeFinish with a stand-in map and count the overlays. The pair at latitude 36 must give one marker at zoom 10 with the centre at 36 and again at 37. The pair across the 180 degree meridian must also give one. A third case should put an item within range of two clusters, nearer to the later one, and check that it joins the earlier. Last, a large random set should produce the same groups as a plain scan using the same pixel distance.

@@ -1,8 +1,8 @@
 /*
  * Places one map marker per group of nearby items and rebuilds those groups each time the map
  * finishes moving. addItems appends items and reclusters at once. cluster takes the previous
- * markers off the map, turns the pixel radius into metres for the current zoom and latitude, and
- * groups the items greedily. It then adds one marker per group, and each marker's extra info holds
+ * markers off the map and groups the items greedily by their pixel distance on the flat world map
+ * at the current zoom. It then adds one marker per group, and each marker's extra info holds
  * the group's index. onMarkerClick reads that index back and hands the group, or its single item,
  * to the matching listener. The constructor does not register this object with the map, so the
  * caller must install it as both listeners.
@@ -22,11 +22,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the items that lie within about 100 screen pixels of each other at the map's zoom into
@@ -49,9 +50,17 @@
      */
     private static final String KEY = "cluster";
     /**
-     * Grouping radius in screen pixels; cluster converts it to metres for the current view.
+     * Grouping radius in screen pixels.
      */
     private static final int CLUSTER_PIXELS = 100;
+    /**
+     * Width and height of the whole projected world at zoom 0; each zoom level doubles it.
+     */
+    private static final int WORLD_PIXELS = 256;
+    /**
+     * Latitude at which the square world map ends; the projection is infinite at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
 
     private final Context context;
     private final BaiduMap map;
@@ -97,28 +106,8 @@
         }
         markers.clear();
         clusters.clear();
-        // Worked example: at zoom 10 on the equator this is 156543.03 / 1024 ≈ 152.9 m per pixel,
-        // so radius ≈ 15,290 m; at latitude 60 the cosine halves both.
-        double metresPerPixel = 156543.03 * Math.cos(Math.toRadians(status.target.latitude)) / Math.pow(2, status.zoom);
-        double radius = CLUSTER_PIXELS * metresPerPixel;
-        // Grouping is greedy and depends on order. An item joins the first cluster whose position
-        // lies within radius, or else starts a new one at its own position. A cluster's position
-        // stays at its first item, not at the centre of its members. The work grows with items
-        // times clusters.
-        for (T item : items) {
-            StaticCluster<T> home = null;
-            for (StaticCluster<T> cluster : clusters) {
-                if (DistanceUtil.getDistance(cluster.position, item.getPosition()) < radius) {
-                    home = cluster;
-                    break;
-                }
-            }
-            if (home == null) {
-                home = new StaticCluster<>(item.getPosition());
-                clusters.add(home);
-            }
-            home.items.add(item);
-        }
+        // Worked example: at zoom 10 the world is 256 * 1024 = 262,144 pixels wide.
+        group(WORLD_PIXELS * Math.pow(2, status.zoom));
         // The index i stored in the marker is the cluster's place in clusters, and onMarkerClick
         // uses it to find the cluster again.
         for (int i = 0; i < clusters.size(); i++) {
@@ -142,6 +131,30 @@
         }
     }
 
+    /**
+     * Fills clusters, measuring on the flat world map of the given width, so the result does not
+     * depend on where the map is centred. Grouping is greedy and depends on order: an item joins
+     * the earliest cluster whose position lies within CLUSTER_PIXELS, or else starts a new one. A
+     * cluster's position stays at its first item, not at the centre of its members.
+     */
+    private void group(double worldPixels) {
+        ClusterGrid<T> grid = new ClusterGrid<>(worldPixels);
+        for (T item : items) {
+            LatLng position = item.getPosition();
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+            double sine = Math.sin(Math.toRadians(latitude));
+            double x = (position.longitude / 360 + 0.5) * worldPixels;
+            double y = (0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)) * worldPixels;
+            StaticCluster<T> home = grid.findEarliest(x, y);
+            if (home == null) {
+                home = new StaticCluster<>(position, clusters.size(), x, y);
+                clusters.add(home);
+                grid.add(home);
+            }
+            home.items.add(item);
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Bundle extra = marker.getExtraInfo();
@@ -181,15 +194,80 @@
     }
 
     /**
-     * A fixed group whose position is its first item's. cluster fills items directly, and getItems
-     * returns that same list, not a copy.
+     * Sorts clusters into square cells at least CLUSTER_PIXELS wide, so that every cluster in range
+     * of a point lies in the point's own cell or one of the eight around it. A whole number of
+     * columns spans the world, which lets them wrap at the 180 degree meridian.
+     */
+    private static class ClusterGrid<T extends ClusterItem> {
+        final Map<Long, List<StaticCluster<T>>> cells = new HashMap<>();
+        final double worldPixels;
+        final int columns;
+        final double cellPixels;
+
+        ClusterGrid(double worldPixels) {
+            this.worldPixels = worldPixels;
+            columns = Math.max(1, (int) (worldPixels / CLUSTER_PIXELS));
+            cellPixels = worldPixels / columns;
+        }
+
+        void add(StaticCluster<T> cluster) {
+            long key = key(cellOf(cluster.x), cellOf(cluster.y));
+            List<StaticCluster<T>> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(cluster);
+        }
+
+        /**
+         * Returns the cluster in range that was started first, or null if none is in range.
+         */
+        StaticCluster<T> findEarliest(double x, double y) {
+            StaticCluster<T> earliest = null;
+            for (int i = 0; i < 9; i++) {
+                List<StaticCluster<T>> cell = cells.get(key(cellOf(x) + i % 3 - 1, cellOf(y) + i / 3 - 1));
+                if (cell == null) {
+                    continue;
+                }
+                for (StaticCluster<T> cluster : cell) {
+                    double dx = Math.abs(cluster.x - x);
+                    // The shorter way round the world counts.
+                    double distance = Math.hypot(Math.min(dx, worldPixels - dx), cluster.y - y);
+                    if (distance < CLUSTER_PIXELS && (earliest == null || cluster.order < earliest.order)) {
+                        earliest = cluster;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        private int cellOf(double pixels) {
+            return (int) Math.floor(pixels / cellPixels);
+        }
+
+        private long key(int column, int row) {
+            return (long) row * columns + (column % columns + columns) % columns;
+        }
+    }
+
+    /**
+     * A fixed group whose position is its first item's; x and y are that position in world pixels,
+     * and order is the group's place in clusters. group fills items directly, and getItems returns
+     * that same list, not a copy.
      */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         final LatLng position;
+        final int order;
+        final double x;
+        final double y;
         final List<T> items = new ArrayList<>();
 
-        StaticCluster(LatLng position) {
+        StaticCluster(LatLng position, int order, double x, double y) {
             this.position = position;
+            this.order = order;
+            this.x = x;
+            this.y = y;
         }
 
         @Override
